Opening the app and opening a chat both slow down as the message history grows. The start-up check for whether anything is stored does work proportional to contacts times messages, only to learn whether both tables have a row. Loading a chat scans the whole message table and sorts the matches. The row loops also look columns up by name on every read, and they copy contact images twice. These are the screens a user waits on. The results, their order and the stored data must stay exactly as they are today.

Three paths run every time the user moves around the app. MainActivity calls hasRecords and then getAllContacts at start-up. ChatScreen calls getChatRecords and getSenderNames when a chat opens, and ChatImporter calls getSenderNames on each import. All of them go through the same file, and several of them do much more work than their results need.

hasRecords is the worst case. Its FROM list is "SAVED_CONTACTS,CHAT_RECORD", a cross join, so count(1) has to visit every pair of rows. The existing comment already says so: 3 contacts and 10 messages give 30. For 50 contacts and 20000 messages SQLite walks a million pairs and returns 1000000. The method only compares that number with zero, and the product is above zero exactly when both tables hold at least one row. "SELECT EXISTS (SELECT 1 FROM SAVED_CONTACTS) AND EXISTS (SELECT 1 FROM CHAT_RECORD)" gives 1 in that case and 0 otherwise. Each EXISTS stops at the first row it finds, so the cost no longer depends on the table sizes. For 3 and 10 it returns 1, not 30. For an empty contact table it returns 0, as before. The count > 0 test stays correct, so callers get the same boolean. The query has no FROM clause of its own and always produces one row, so moveToFirst and getInt(0) remain safe. The comment that calls it an aggregate has to be rewritten to match.

The per-chat reads have a schema cause. CHAT_RECORD has an ID primary key and no other index. The query in getChatRecords, "WHERE CHAT_NAME= ? ORDER BY ID", therefore reads every message of every chat to find one chat's rows. getSenderNames uses the same filter. The other per-chat lookups probably filter CHAT_RECORD the same way and pay the same cost. An index on (CHAT_NAME, ID) lets SQLite seek straight to one chat's rows, and those rows come out already in ID order, so the ORDER BY needs no sort.

The question is where to create that index. Putting it in onCreate would only help files created after this point. Existing installs already have the database at version 1 and onUpgrade is empty. Raising the schema version to run onUpgrade would tie the stored file to a new version number, and an older build could then refuse to open it. I would rather not touch that. Overriding onOpen and running "CREATE INDEX IF NOT EXISTS" covers both new and existing files and leaves the version alone. This class opens and closes the database on almost every call, so the statement runs often. Once the index exists it is only a schema lookup. getReadableDatabase can hand back a read-only connection when a writable one fails, and execSQL would throw on that connection, so the index is only created when db.isReadOnly() is false. The index adds no column and changes no row, so an older build reading the same file is unaffected. onOpen calls super.onOpen first. SAVED_CONTACTS is small enough that I am not indexing it.

The index must not change getSenderNames. That query is "SELECT DISTINCT WHATSAPP_NAME ... ORDER BY ID". Without the index the table is scanned in rowid order, which is ID order, so each sender probably appears at its first message. With the (CHAT_NAME, ID) index the matching rows also come in ascending ID, so the first occurrence of each sender should be the same and the list order should hold. A test should pin this down: insert messages in chat "team" from s2, s1, s2, s3 and expect [s2, s1, s3] both before and after the index exists.

The loop in getSenderNames calls getColumnIndex("WHATSAPP_NAME") and getString twice per row, once for the null test and once for the value. WHATSAPP_NAME is the only column the query selects, so it is always at position 0. Reading cursor.getString(0) once into the local and testing that local gives the same list with half the reads and no name lookups. Null names are still skipped, as the comment above the query says.

getAllContacts uses "SELECT *", so each row carries ID, TIME, CAN_CHANGE_TYPE and the unused CONTACT_NAME across the cursor window, on top of the IMAGE blob. Inside the loop, every field is fetched twice by name. IMAGE is the expensive one: getBlob copies the whole byte array to test it for null, then copies it again to keep it. The loop also reads CONTACT_NAME and discards the result, which costs a lookup and a string per contact and affects nothing.

For getAllContacts I select only CHAT_NAME, GROUP_FLAG, IMAGE and CONTACT_NUM. I resolve their indices once before the loop, read each value once into a local, and assign it only when it is non-null. That keeps the existing rule that a null column leaves the ChatContact field at its default. The discarded CONTACT_NAME read goes away. Assigning it to a field would change what callers receive, and that is outside this task. There is no WHERE or ORDER BY, and the new index is not on this table, so the scan order stays as the javadoc describes.

getChatRecords has the same pattern. It uses "SELECT *" and three getColumnIndex calls per row for CHAT_TEXT, WHATSAPP_NAME and TIME. I name those three columns in the query and read them by position 0, 1 and 2. A comment ties the positions to the column list so the two are edited together. Take a row in chat "team" with sender s1, text "hi" and time "01/02/2024 10:00:00". Before and after, it becomes one ChatRecord with those three values. A row whose TIME is null is still dropped, because the null check after the reads is untouched. The ORDER BY ID clause stays, so the message order is the same.

I am leaving getContact, canChangeType and getGroupFlag alone. They read a single row, and the gain there would be small next to the loops and the table scan. I am also not changing the fact that getChatRecords does not close the database. ChatScreen assigns its own writable handle to the database field right after calling it, and closing here would alter behaviour the task does not ask about.

A test should check hasRecords for four states: both tables empty, only contacts, only messages, and both filled, expecting true only in the last. It should check that getAllContacts returns the same contact fields as before when some columns are null, including a null IMAGE. It should check that getChatRecords still drops incomplete rows and keeps ID order when two chats' messages are interleaved. Finally, it should open a database file created without the index and confirm the index appears after the first writable open.

@@ -79,6 +79,19 @@
 		   
 	   } 
 	   
+	   @Override 
+	   public void onOpen(SQLiteDatabase db) { 
+		   super.onOpen(db);
+		   // Chat reads filter CHAT_RECORD on CHAT_NAME and order or pick by ID; this index lets
+		   // SQLite seek to one chat in ID order instead of scanning and sorting every message.
+		   // It is created on open rather than in onCreate so that files created before it
+		   // existed get it too, without a schema version change. A read-only connection skips it.
+		   if (!db.isReadOnly()) {
+			   db.execSQL("CREATE INDEX IF NOT EXISTS CHAT_RECORD_CHAT_NAME_ID"
+					   + " ON CHAT_RECORD (CHAT_NAME, ID)");
+		   }
+	   }
+	   
 	   /**
 	    * Returns true only when the first SAVED_CONTACTS row for chatName has CAN_CHANGE_TYPE
 	    * exactly "Y"; no row, a null value or "N" all give false.
@@ -116,15 +129,17 @@
 			int count = 0;
 						
 			 database = this.getReadableDatabase();
-				// The FROM list cross joins both tables, so count is their row counts multiplied:
-				// 3 contacts and 10 messages give 30, while an empty table on either side gives 0.
+				// Both tables must hold at least one row. Each EXISTS stops at the first row it
+				// finds, so the answer does not cost a pass over every contact and message pair:
+				// 3 contacts and 10 messages give 1, while an empty table on either side gives 0.
 				Cursor cursor = database
 						.rawQuery(
-								"SELECT count(1) FROM SAVED_CONTACTS,CHAT_RECORD",
+								"SELECT EXISTS (SELECT 1 FROM SAVED_CONTACTS)"
+								+ " AND EXISTS (SELECT 1 FROM CHAT_RECORD)",
 								null);
 				
-				// An aggregate query returns exactly one row, so moveToFirst succeeds even when
-				// both tables are empty.
+				// The query has no FROM of its own and returns exactly one row, so moveToFirst
+				// succeeds even when both tables are empty.
 				cursor.moveToFirst();
 				count = cursor.getInt(0);
 				
@@ -199,14 +214,10 @@
 			while (cursor.moveToNext()) {
 								
 				
-					 String tempSenderName;
-					 if (cursor
-							.getString(cursor
-									.getColumnIndex("WHATSAPP_NAME")) != null) {
-						 tempSenderName = cursor
-	                               .getString(cursor
-	                                       .getColumnIndex("WHATSAPP_NAME"));
-						 
+					 // WHATSAPP_NAME is the only selected column, so it is read once at index 0
+					 // rather than looked up by name and read twice per row.
+					 String tempSenderName = cursor.getString(0);
+					 if (tempSenderName != null) {
 						  senderNames.add(tempSenderName);
 					 }
 		
@@ -323,27 +334,33 @@
 		   ArrayList<ChatContact> contactList = new ArrayList<ChatContact>();		   
 		   
 		   database = this.getReadableDatabase();
-			Cursor cursor = database.rawQuery("SELECT * FROM SAVED_CONTACTS", null);
+			// Only the columns that end up on a ChatContact are fetched, their positions are
+			// looked up once, and each value (the IMAGE blob above all) is copied out only once.
+			Cursor cursor = database.rawQuery(
+					"SELECT CHAT_NAME, GROUP_FLAG, IMAGE, CONTACT_NUM FROM SAVED_CONTACTS", null);
+			int nameIndex = cursor.getColumnIndex("CHAT_NAME");
+			int groupIndex = cursor.getColumnIndex("GROUP_FLAG");
+			int imageIndex = cursor.getColumnIndex("IMAGE");
+			int numberIndex = cursor.getColumnIndex("CONTACT_NUM");
 			while (cursor.moveToNext()) {
 										
-					if (cursor.getString(cursor.getColumnIndex("CHAT_NAME"))!= null) {
-						
-						String chatName = cursor.getString(cursor.getColumnIndex("CHAT_NAME"));
+					String chatName = cursor.getString(nameIndex);
+					if (chatName != null) {
 						
 						ChatContact contact = new ChatContact();
 						contact.chatName = chatName;
 				
-						if (cursor.getString(cursor.getColumnIndex("GROUP_FLAG"))!= null)
-							contact.groupFlag = cursor.getString(cursor.getColumnIndex("GROUP_FLAG"));
-						
-						 if (cursor.getBlob(cursor.getColumnIndex("IMAGE")) != null) 
-							  contact.image = cursor.getBlob(cursor.getColumnIndex("IMAGE"));
+						String groupFlag = cursor.getString(groupIndex);
+						if (groupFlag != null)
+							contact.groupFlag = groupFlag;
+						
+						 byte[] image = cursor.getBlob(imageIndex);
+						 if (image != null) 
+							  contact.image = image;
 						 
-						 if (cursor.getString(cursor.getColumnIndex("CONTACT_NUM"))!= null)
-								contact.contactNumber = cursor.getString(cursor.getColumnIndex("CONTACT_NUM"));
-						 
-						 if (cursor.getString(cursor.getColumnIndex("CONTACT_NAME"))!= null)
-							 cursor.getString(cursor.getColumnIndex("CONTACT_NAME"));
+						 String contactNumber = cursor.getString(numberIndex);
+						 if (contactNumber != null)
+								contact.contactNumber = contactNumber;
 						 
 						 contactList.add(contact);
 						
@@ -414,7 +431,8 @@
 		   database = this.getReadableDatabase();
 			Cursor cursor = database
 					.rawQuery(
-							"SELECT * FROM CHAT_RECORD WHERE CHAT_NAME= ?" + " ORDER BY ID",
+							"SELECT CHAT_TEXT, WHATSAPP_NAME, TIME FROM CHAT_RECORD WHERE CHAT_NAME= ?"
+							+ " ORDER BY ID",
 							new String[]{String.valueOf(chatName)});
 
 			
@@ -424,9 +442,11 @@
 
 			while (cursor.moveToNext()) {
 								
-				  chatText = cursor.getString(cursor.getColumnIndex("CHAT_TEXT"));
-                     senderName = cursor.getString(cursor.getColumnIndex("WHATSAPP_NAME"));
-                     time = cursor.getString(cursor.getColumnIndex("TIME"));
+				  // Positions follow the column list of the query above: CHAT_TEXT, WHATSAPP_NAME,
+				  // TIME. Reading by position avoids a name lookup per column on every row.
+				  chatText = cursor.getString(0);
+                     senderName = cursor.getString(1);
+                     time = cursor.getString(2);
 									
 					// A row missing any of text, sender or time is dropped, so the list can be
 					// shorter than the number of rows for the chat.
